The province screen always gets every loaded province, so a user who knows the name still has to scroll through the whole list. Let the screen narrow the list by typed text, ignoring letter case and surrounding spaces, and bring back the full list when the text is blank. Text entered before loading finishes should still count. Screens that never pass any text must see no difference.

Today getProvince ends in a Dispatchers.Main block that clears province, adds one Province per parsed name and sets provinceSuccess to true. The parsed names live only in the local names, so once that block ends, province is the only place that holds them. Nothing can shrink province and later restore it without another load. The need is therefore twofold: the full set of names has to outlive the load, and the refill has to be callable separately from it.

I considered giving getProvince a keyword parameter. It launches on Dispatchers.IO every time, so each keystroke would repeat the read and the parse, and two overlapping loads could finish in the wrong order and show results for older text. Exposing a second, filtered list is also possible, but the adapter already reads province, and the screen would then have to choose between two lists. Refilling the same ArrayList and setting provinceSuccess again keeps one list and one signal. So I keep the names in provinceNames, keep the text in provinceKeyword, and move the refill into showProvince, which both the load and the new filterProvince call.

Suppose the parsed names are "Hebei", "Hubei" and "Gansu". The present block always yields three Province entries. With the new code and no keyword, provinceKeyword is the empty string, every name contains it, and the same three entries appear in the same order, still with an empty string as the second argument. After filterProvince(" hu ") the keyword is trimmed to "hu", and province holds only the entry for "Hubei". Calling filterProvince("") afterwards brings all three back.

The timing cases need care. If filterProvince runs before any names have arrived, it only stores the keyword. Setting provinceSuccess at that point would announce a load that has not happened. When the load completes, showProvince applies the stored keyword. A keyword that matches nothing leaves province empty and still sets provinceSuccess, because the screen has to redraw to an empty list. ProvinceActivity obtains this class through viewModels, so the keyword survives a configuration change along with the model. A recreated screen that adds a search field should therefore pass in that field's current text. Both new fields are touched only on the main thread, so filterProvince must be called there too, and its comment says so. The comments on provinceSuccess and province also have to change, since a load is no longer the only thing that refills the list.

Tests should pin down that a load without a keyword gives every name in order, that matching ignores case and outer spaces, and that a blank keyword restores the full list. They should also check that a keyword set before the load takes effect once it finishes, without provinceSuccess being set early. Whether the observer of provinceSuccess copes with being called repeatedly still has to be checked; it probably just refreshes the adapter.

@@ -28,14 +28,20 @@
     val api by lazy { RetrofitClient.instance.create(Api::class.java) }
 
     /**
-     * Set only to true, after the list has been refilled; a failed read leaves it untouched.
+     * Set only to true, after the list has been refilled by a load or by filterProvince; a failed
+     * read leaves it untouched.
      */
     val provinceSuccess = MutableLiveData<Boolean>()
     /**
-     * Mutated only inside the Main-dispatcher block below, and cleared there on each successful
-     * load.
+     * Mutated only in showProvince, on the main thread, and cleared there before each refill.
      */
     val province = ArrayList<Province>()
+    /**
+     * Every name from the last successful load; province holds those that match provinceKeyword.
+     * Both fields are used on the main thread only.
+     */
+    private var provinceNames: List<String> = emptyList()
+    private var provinceKeyword = ""
     fun getProvince() {
         viewModelScope.launch(Dispatchers.IO) {
             var json = StringBuilder()
@@ -64,14 +70,30 @@
                 // there too. The list is cleared first so a repeated call does not append a
                 // second set.
                 launch(Dispatchers.Main) {
-                    province.clear()
-                    // Each entry keeps the parsed name as its first argument, with an empty string
-                    // as the second.
-                    names.forEach { province.add(Province(it, "")) }
-                    provinceSuccess.value = true
+                    provinceNames = names
+                    showProvince()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows province to the names that contain the keyword, ignoring case and outer spaces; a
+     * blank keyword brings all of them back. Must be called on the main thread.
+     */
+    fun filterProvince(keyword: String) {
+        provinceKeyword = keyword.trim()
+        // Before the first load there is nothing to show; the load applies the keyword itself.
+        if (provinceNames.isNotEmpty()) showProvince()
+    }
+
+    private fun showProvince() {
+        province.clear()
+        // Each entry keeps the parsed name as its first argument, with an empty string as the
+        // second.
+        provinceNames.filter { it.contains(provinceKeyword, ignoreCase = true) }
+            .forEach { province.add(Province(it, "")) }
+        provinceSuccess.value = true
     }
 
     val setProvince = MutableLiveData<Boolean>()
